The handling of pairing feedback in the add-device wizard is hard to follow. Picking the device, checking the status and choosing the reaction all sit in nested conditions inside the observer callback, several levels deep. Make the rules for when feedback is ignored, when the check just stops and when an error is shown readable on their own, with no change in behaviour.

When a message of type "newdevice" with id "feedback" arrives, update parses its operation as JSON and, in the same try block, decides what to do with it. The decision is three conditions deep: the feedback must concern the selected device, its status must differ from "OK", and the reason then selects between retryPairing and showError. Those conditions already sit inside the message type check and the try, so the two calls that matter are the most deeply indented lines, and a reader has to carry every enclosing condition to know when they run. Nothing is wrong with the outcome. The cost is that the rules are buried in code whose main job is to recognise the message.

I want update to do only the recognising, the parsing and the catching, and to hand the parsed object to a private method that states the rules as early returns. I could put the returns straight into update, but that would leave the exits inside a try in a method that also sorts messages, which is hardly easier to read. Folding everything into one larger condition does not work well either, because status and reason should only be read once the earlier checks have passed. The new method declares JSONException, so the existing catch still logs it and no second handler is needed.

The order of reads is the part that is easy to break. Today address is read before the device is tested for null, so feedback without an address throws and is logged even when nothing is selected. Returning early on a null device first would look tidier but would silence that log entry, so I keep the read ahead of the check and say why in a comment. Likewise status is read only for a matching device, and reason only when the status is not "OK". Feedback for another device that lacks a status therefore still passes quietly.

Take a selected device with id "A1". Feedback with address "A1", status "FAILED" and reason "Timeout" reaches showError("Timeout") through the nested conditions now, and reaches it after falling past every early return in the new form. With address "B2" the present outer condition is false and nothing happens; in the new form the address comparison returns before status is read. An empty address matches any selected device in both, because the negated condition asks for a non-empty address that differs from the id.

A test should go through update rather than the private method, since that is the entry point. It should pin the matching, foreign and empty address cases, an "OK" status without a reason, and one of the two reasons that lead to retryPairing instead of showError. A missing address with no selected device is worth a case too: neither reaction may run, and the exception must not escape update.

@@ -586,27 +586,34 @@
             final OperationMessage message = (OperationMessage) data;
             if ("newdevice".equals(message.getType()) && "feedback".equals(message.getId())) {
                 try {
-                    final JSONObject jsonObject = new JSONObject(message.getOperation());
-                    final Device device = getSelectedDevice();
-                    final String newDeviceId = jsonObject.getString("address");
-                    if (device != null && (TextUtils.isEmpty(newDeviceId) || device.getId().equals(newDeviceId))) {
-                        final String status = jsonObject.getString("status");
-                        if (!"OK".equals(status)) {
-                            final String reason = jsonObject.getString("reason");
-                            // security key problems only stop the check; other failures end on the not found step
-                            if ("Invalid security code".equals(reason) || "No security key in request or not in JSON format".equals(reason)) {
-                                retryPairing();
-                            } else {
-                                showError(reason);
-                            }
-                        }
-                    }
+                    handlePairingFeedback(new JSONObject(message.getOperation()));
                 } catch (JSONException e) {
                     Log.w(this, e);
                 }
             }
         } else if (data instanceof DeviceUpdateEvent && RedisDeviceSync.EventType.NEW_DEVICE.equals(((DeviceUpdateEvent) data).getEventType())) {
             updateSelectedDevice();
+        }
+    }
+
+    /**
+     * Returns early for feedback that needs no reaction: nothing selected, another device's
+     * address, or an OK status.
+     */
+    private void handlePairingFeedback(JSONObject feedback) throws JSONException {
+        final Device device = getSelectedDevice();
+        // read before the device check, so a missing address is logged even with nothing selected
+        final String newDeviceId = feedback.getString("address");
+        if (device == null) return;
+        if (!TextUtils.isEmpty(newDeviceId) && !device.getId().equals(newDeviceId)) return;
+        if ("OK".equals(feedback.getString("status"))) return;
+
+        final String reason = feedback.getString("reason");
+        // security key problems only stop the check; other failures end on the not found step
+        if ("Invalid security code".equals(reason) || "No security key in request or not in JSON format".equals(reason)) {
+            retryPairing();
+        } else {
+            showError(reason);
         }
     }
 
